RotatedImageView always shows its recorded images mirrored left to right, so text in a picture reads backwards and a caller cannot turn this off. Callers should be able to choose unmirrored display, even while an image is showing. Mirroring must remain the default.

At the end of its matrix work, onDraw calls postScale with -scaleFactor for x and scaleFactor for y, pivoting on the view's centre. The minus sign is fixed in that call, so every image comes out mirrored. That suits a picture that should look like a reflection, but it is wrong when someone wants to read a label or see the scene as the camera saw it. None of the properties next to it, such as sourceWidth or imageRotation, influences that sign.

I add a Boolean property, mirrorImage, which is true by default, and let onDraw pick the sign of the horizontal scale from it. A caller could try to counter the flip by setting a negative scaleX on the view, but that would flip everything the view draws, including any background, and would hide the intent. Flipping the bitmap itself would need a second bitmap for each file, whereas the matrix already does this work at draw time. The pivot and the size of the factor stay as they are, so the image covers the same area in both modes.

Take a 1920x1080 source at imageRotation 90 in a 1080x1920 view. The upright box is 1080 wide and 1920 high, so scaleFactor is 1. A point at x = 100 in that box lands at x = 980 under the present lines, because it is reflected around 540. With mirrorImage set to false it stays at x = 100, and y is the same in both cases. With the default, the result is still 980.

The setter has to request a redraw, otherwise an image already on screen would keep its old orientation until something else invalidated the view. I use postInvalidate so that the property can also be set off the UI thread, and I return early when the value does not change. The app holds this view from Java, where the property appears as an ordinary getter and setter, and code that ignores it needs no change. The header comment states the mirroring as unconditional, so it has to mention the option. A test should pin down the two x positions above, the default, and the redraw after a change.

@@ -1,9 +1,9 @@
 /*
  * Shows one image file at a time from a list, rotated back by imageRotation, mirrored left to
- * right and scaled to cover the whole view. Setting recordedFiles resets the position and shows
- * the first file; showRecordedFile decodes a file, reusing the previous bitmap's memory, and
- * onDraw builds the matrix from sourceWidth, sourceHeight and imageRotation, which callers must
- * set first.
+ * right unless mirrorImage is false, and scaled to cover the whole view. Setting recordedFiles
+ * resets the position and shows the first file; showRecordedFile decodes a file, reusing the
+ * previous bitmap's memory, and onDraw builds the matrix from sourceWidth, sourceHeight and
+ * imageRotation, which callers must set first.
  */
 package zenvetec.mirror.view.custom
 
@@ -36,6 +36,16 @@
                 postInvalidate()
             }
             showRecordedFile(0)
+        }
+
+    // Whether the image is flipped left to right, as in a mirror. A change redraws the view.
+    var mirrorImage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
         }
 
     var sourceWidth: Int = 0
@@ -94,8 +104,9 @@
             // The larger factor covers the view fully, cropping the overflowing side.
             val scaleFactor = max(width.toFloat() / rotatedHeight, height.toFloat() / rotatedWidth)
 
-            // The negative x scale mirrors the image around the view's centre.
-            drawMatrix.postScale(-scaleFactor, scaleFactor, width / 2f, height / 2f)
+            // A negative x scale mirrors the image around the view's centre.
+            val horizontalScale = if (mirrorImage) -scaleFactor else scaleFactor
+            drawMatrix.postScale(horizontalScale, scaleFactor, width / 2f, height / 2f)
             canvas.drawBitmap(bitmap, drawMatrix, paint)
         } else {
             canvas.drawColor(Color.TRANSPARENT)
